The player tests press back only on a video that has already played to its end. Nothing covers the ordinary case of someone leaving while a recording is still running, where the playing thread has to stop early and let go of the file. The sample recording is also only one second long, too short to be interrupted reliably. We want cases that leave in the middle of a video, both for a file without a row and for a trip with another video waiting. They should show that playback stops, nothing crashes, the file is closed and the next video does not start.

The header comment sums up what is pinned down now. One test lets a trip move on to its other video and wrap around. The other plays a file without a row to its end and then checks that back plus destroy leave the file closed. In both, the videos involved run to completion. By the time back arrives in the second test, the player has probably finished all its work, so the closing check covers an idle player and not a busy one.

Leaving a busy player is the harder case. There is a thread in the middle of its frames, it has to notice that the activity is going away, and it has to stop without touching anything that destroy has already torn down. A leaked descriptor or a late exception is most likely there. The trip adds a second hazard: if moving on happens whenever the thread finishes, an early stop could be mistaken for the end of a video and start the next one.

The obstacle to writing such a case is the sample file. The video method always writes two frame records with timestamps 0 and 500 and a length of 1000. A recording of one second leaves a narrow window for pressing back, and on a slow machine the thread could be done before the key event is delivered. The test would then silently fall back to the case that is already covered.

So the fixture needs an adjustable length. I give video a second form that takes the number of frames, and the three-argument form passes 2 to it. Callers that use the existing signature keep compiling and get the same file. I prefer a frame count to a free list of timestamps, because the spacing stays at 500 ms and the header length follows from the count, so the two cannot disagree.

The numbers for the existing form come out as before. With the present lines the buffer is 32 + 2 * 16, which is 64 bytes, the fifth header int is 2, the long is 1000 and the records carry 0 and 500. With a frame count of 2 the new lines compute the same 64 bytes, the same 2, 2 * 500 = 1000, and the same two timestamps. The field widths, the native byte order and the constant 4 and 7 in each record do not change either.

For the long recording I use 120 frames. That gives 32 + 120 * 16 = 1952 bytes, a count of 120, a length of 60000 and timestamps from 0 to 59500. Today there is no way to ask for that file at all; any call yields the one-second one. A minute is far more than the test needs, but the video is never meant to be played through, so the length costs only a couple of kilobytes on disk.

The two new cases share everything between pressing play and checking the result, so that part belongs in one helper which receives the video and the intent. It clicks play, takes the thread, and gives it up to 700 ms with join. That is time for the first two frames if playback follows the timestamps. Using join instead of a plain sleep means a thread that dies at once is noticed at once, and the assertion that it is still alive then fails where the problem is.

After that the helper delivers back, destroys the activity and waits for the thread to end. Waiting alone could be misleading if the wait helper were patient enough to sit through the full minute; its limit still has to be checked. I therefore also compare the elapsed time with the length of the recording. A thread that ignores back and plays on cannot satisfy that comparison when playback is paced in real time, whatever the limit of the wait is.

The closing check has a weakness of its own: it is only ever asserted to be false. If the lookup through /proc/self/fd stopped matching paths, for instance because the links there could not be read, the assertion would pass for every leak. Before playing, the helper opens the file itself and asserts that the lookup reports it as open. That stream is closed again before the activity starts, so it cannot disturb the later check. I do not assert that the player holds the file during playback, since when exactly it opens the file is its own business.

Exceptions on the player's thread need the same treatment as in the second test, because a crash there does not by itself fail a test. The helper installs a collecting handler, expects the list to be empty once the thread has ended, and restores the earlier handler in finally. The order matters: the list is read only after the thread is dead, so an exception thrown during shutdown is still collected. The surface is likewise released only after that point.

For the trip, the long video comes first and a short one second, saved with position 1. After back, the short file must not be open, the name on screen must not be the short one's, and its saved position must still be 1. The position alone would be a weak witness, since the header comment ties the 0 to a video that has finished. The name and the open file are meant to catch a video that has merely been started. I compare the name negatively because when the label is first filled in is not something this case should fix.

The position is read into an int before it is compared. The getter's return type still has to be checked, and if it is a boxed Integer, passing it straight to assertEquals next to a literal would be ambiguous for the compiler. The case without a row has no position to read, so it stops at the shared checks: the thread has ended in time, no exception was collected and the file is closed.

What I cannot settle from the test side is whether the activity already behaves this way. It probably stops on back, but the new cases have to be run to know, and a failure in them would point at the player and not at a reason to relax them. The other assumption worth checking is that playback is paced in real time by the timestamps. If it were not, the assertion that the thread is still alive would fail plainly instead of letting the case pass for nothing.

@@ -5,11 +5,15 @@
  * playback moves on to its other video and wraps back to the first, saving the last one's position
  * as 0. The second checks that a file without a row plays to its end with no uncaught exception on
  * any thread, and that back plus destroy leave the file closed, as seen through /proc/self/fd.
+ * The last two press back in the middle of a long video, one without a row and one of a trip, and
+ * check that playback stops early, that the file is closed and that the trip's next video does not
+ * start.
  */
 package com.example.ffmpegtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -25,6 +29,7 @@
 import com.dorredor.moa.mywork.dao.DBDao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,18 +47,26 @@
 
 public class VideoPlayerActivityTest extends AppTestCase {
 
+    /** Frames of a video that runs for 60 s, so that back arrives long before its end. */
+    private static final int LONG_FRAMES = 120;
+
     /** A recorded file of the encoder's container: two frames 500 ms apart, 1 s long; and its row of trip xcId. */
     static XcVideo video(String name, String xcId, int processTime) throws Exception {
+        return video(name, xcId, processTime, 2);
+    }
+
+    /** The same with the given number of frames, 500 ms of length for each. */
+    static XcVideo video(String name, String xcId, int processTime, int frames) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "boyu/video/" + name);
         f.getParentFile().mkdirs();
-        // A 32-byte header plus two 16-byte frame records (an 8-byte pts, then two 4-byte ints),
-        // 64 bytes in all. Native order is used because ByteBuffer defaults to big-endian.
-        ByteBuffer b = ByteBuffer.allocate(32 + 2 * (12 + 4)).order(ByteOrder.nativeOrder());
-        // Header: the 4-byte magic, five ints and a long. The 2 matches the two frame records
-        // below and 1000 matches the 1 s length in the doc comment.
-        b.put("MOAV".getBytes()).putInt(1).putInt(4).putInt(1).putInt(800000).putInt(2).putLong(1000);
-        // Timestamps 0 and 500 give the 500 ms spacing between the two frames.
-        for (long pts : new long[]{0, 500}) b.putLong(pts).putInt(4).putInt(7);
+        // A 32-byte header plus one 16-byte record per frame (an 8-byte pts, then two 4-byte ints),
+        // 64 bytes for two frames. Native order is used because ByteBuffer defaults to big-endian.
+        ByteBuffer b = ByteBuffer.allocate(32 + frames * (12 + 4)).order(ByteOrder.nativeOrder());
+        // Header: the 4-byte magic, five ints and a long. The fifth int matches the number of frame
+        // records below and the long is the length in ms, 1000 for two frames.
+        b.put("MOAV".getBytes()).putInt(1).putInt(4).putInt(1).putInt(800000).putInt(frames).putLong(frames * 500L);
+        // Timestamps 0, 500, 1000 and so on give the 500 ms spacing between the frames.
+        for (int n = 0; n < frames; n++) b.putLong(n * 500L).putInt(4).putInt(7);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
@@ -138,4 +151,63 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void backDuringAVideoWithoutARecordStopsAndClosesIt() throws Exception {
+        Device.freshStorage();
+        XcVideo v = video("2025-05-03_10-00-00.mp4", "xc-y", 0, LONG_FRAMES);
+        new DBDao(RuntimeEnvironment.getApplication()).deleteAll(XcVideo.class); // only the file is left
+        backWhilePlaying(v, new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("video", v.getPath()));
+    }
+
+    @Test
+    public void backDuringAVideoOfATripDoesNotStartTheNextOne() throws Exception {
+        Device.freshStorage();
+        XcVideo first = video("2025-05-04_10-00-00.mp4", "xc-z", 0, LONG_FRAMES);
+        XcVideo last = video("2025-05-04_10-10-00.mp4", "xc-z", 1);
+        ActivityController<VideoPlayerActivity> c = backWhilePlaying(first,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                        .putExtra("video", first.getPath()).putExtra("xc_id", "xc-z"));
+        TextView name = c.get().findViewById(R.id.tvVideoName);
+        assertFalse(last.getName().equals(name.getText().toString()));
+        assertFalse(isOpen(new File(last.getPath())));
+        // Playing it to its end would have saved 0.
+        int position = new DBDao(RuntimeEnvironment.getApplication())
+                .selectFirstWhere(XcVideo.class, "id", last.getId()).getProcessTime();
+        assertEquals(1, position);
+    }
+
+    /** Plays the long video v, leaves with back in the middle of it and checks that it stops and is closed. */
+    private ActivityController<VideoPlayerActivity> backWhilePlaying(XcVideo v, Intent i) throws Exception {
+        File f = new File(v.getPath());
+        // isOpen has to be able to say yes, or its no at the end would prove nothing.
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertTrue(isOpen(f));
+        }
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, i).setup();
+            c.get().surface = new Surface(new SurfaceTexture(false));
+            long start = System.nanoTime();
+            c.get().findViewById(R.id.play_button).performClick();
+            Thread playing = c.get().thread;
+            playing.join(700); // time for the first two frames
+            assertTrue(playing.isAlive());
+
+            c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            c.pause().stop().destroy();
+            waitFor(() -> !playing.isAlive());
+            // Stopped by back, not by reaching the end of the video.
+            assertTrue(System.nanoTime() - start < LONG_FRAMES * 500L * 1000000L);
+            assertEquals(List.of(), crashes);
+            assertFalse(isOpen(f));
+            c.get().surface.release();
+            return c;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
